A biometric request should get one final answer, under its own id. Today, stopping after a success or an error still sends a cancel for a request that is already finished. Starting a second request while the first is pending leaves the first without any reply. A stop sent from a background thread right after a start can cancel under the wrong id.

Please make every request end once: success, error or cancel. An overtaken request should be told it was canceled, and stopping with nothing pending should stay silent. Failed attempts must not end a request, and restarting the same id must not cancel it.

The helper has two pieces of state for a request: mRequestId, which startBiometric overwrites, and mCancellationSignal, whose isCanceled flag is the only thing the callbacks look at before they report. That flag says whether somebody has pressed stop. It does not say whether the request has already had its answer, and that is the question every one of these reports needs settled first.

The simplest case is a stop after a success. With startBiometric("A") and a good fingerprint, onAuthenticationSucceeded sends "OK" for "A" and leaves the signal alone. When stopBiometric runs afterwards, isCanceled is still false, so it cancels the signal and the listener sends BIOMETRIC_CANCEL with "CANCEL" for the same "A". The caller is told that a request succeeded and then that it was canceled. An error followed by a stop goes the same way, with the error code first and the cancel second.

The opposite fault is a request that gets no answer. If startBiometric("B") runs while "A" is pending, mRequestId simply becomes "B", and the signal is kept because nobody canceled it. A success after that is reported for "B", and nothing is ever sent for "A". A caller that matches results to requests by id waits for "A" indefinitely.

What is missing is the notion of an open request, so I add that: a reference that is set when a request starts and cleared when its final answer goes out. Success, error and cancel all pass through one small function that clears the reference and says whether there was anything to clear. Whichever of the three gets there first does the reporting, and the others find nothing open. Stopping after the "OK" for "A" then sends nothing.

I considered cancelling the signal on success and error as well, since the callbacks already respect it. That does not work, because cancelling is what triggers the listener, and the listener is what sends BIOMETRIC_CANCEL. I would need a second flag to quiet the listener, and the signal would go on meaning two things. With a separate marker the signal only means cancel, and mCancellationSignal and createCancellationSignal keep their names and shapes for any other code that touches them.

A failed attempt needs different treatment from an error. After onAuthenticationFailed the prompt stays up and the user can try again, so that callback checks that a request is open but does not close it. Two bad touches and then a good one must still give two BIOMETRIC_FAIL reports and one "OK". Had I sent the failure through the closing function, the first bad touch would have swallowed the eventual success.

For the overtaken request, startBiometric cancels the signal before it assigns the new id. The listener reads mRequestId at cancel time, so the order matters: done first, the report carries "A"; done after the assignment, it would carry "B". The existing isCanceled check then sees a canceled signal and makes a new one for "B". The sequence start "A", start "B", success now gives BIOMETRIC_CANCEL for "A" and then "OK" for "B".

The id comparison in that condition is there for restartBiometric, which starts again with the last id. If "A" is still open and is restarted, a cancel for "A" followed by a result for "A" would confuse a caller more than it helps, and today no cancel is sent in that case. So the same id carries on as the same request, with a new prompt. A restart after stopBiometric also works as before: "A" was closed by its cancel, and the new start opens it again for one more answer.

Threads are the other half of the problem. startBiometric does its work in runOnUiThread, but stopBiometric cancels the signal on whatever thread calls it and only posts cancelAuthentication. Suppose a worker thread calls startBiometric("A") and then stopBiometric before the UI thread gets to the start. The cancel goes out with the previous id, which is the empty string for a first request. The posted start then finds a canceled signal, renews it and shows the prompt, and the posted cancelAuthentication can raise an error for "A" that is no longer muted.

Moving the whole body of stopBiometric onto the UI thread puts it in line behind the start, so it finds "A" open, cancels it under its own id and then takes down the prompt. On the UI thread runOnUiThread runs its block at once, so such callers see the same order as today. A caller on another thread will notice that BIOMETRIC_CANCEL now arrives from the UI thread, possibly after stopBiometric has returned. I make restartBiometric read the id there too, or it could pick up the id from before a start that is still waiting.

Each prompt also gets a callback object of its own instead of the helper itself. It passes a result on only if its request is the open one, so an error from a prompt that was stopped cannot be booked under the id that started next. This relies on the library calling the object that the prompt was built with. Whether it does so for an error arriving after a newer prompt exists has to be checked on a device; if such an error goes to the newer object, it is still reported under the newer id, as happens now.

I keep the helper's own callback methods and let the per-prompt object forward to them, because other code may treat the helper as an authentication callback, and the reporting stays in one place that way. BiometricUseCase builds the helper from an activity and a uiCallback, and that call is not affected. A late error or failed attempt that is not forwarded still writes the log text it writes today, so those traces do not disappear.

The request is closed before the report goes out, not after. A uiCallback may well start the next request from inside onResult, and closing afterwards would wipe out the request it has just opened. One narrow case remains: if the callback answers the cancel of an overtaken "A" by starting a third request on the spot, the outer start for "B" replaces that one without a report. I accept that, since looping until nothing is open could go on forever with a caller that always retries.

Tests should pin down the sequences of reports. Success then stop gives only the "OK", and error then stop gives only the error. Two stops give one cancel, and a stop before any start gives none, where today it sends a cancel with an empty id. An overtaken "A" gets its cancel before anything for "B", and restarting an open "A" sends no cancel. Failures followed by a success report all of them. A start and stop from a worker thread should yield exactly one BIOMETRIC_CANCEL, carrying the id that was started.

@@ -1,9 +1,9 @@
 /*
  * Wraps an androidx BiometricPrompt and relays its callbacks to BiometricUiCallback, tagged with
- * the current request id. startBiometric builds a fresh prompt on the UI thread with this object
- * as its callback, and stopBiometric cancels it. The CancellationSignal serves as a shared flag:
- * once canceled, it sends BIOMETRIC_CANCEL and silences the callbacks until startBiometric renews
- * it.
+ * the current request id. startBiometric builds a fresh prompt on the UI thread with a callback of
+ * its own, and stopBiometric cancels it. A request stays open from its start until its final
+ * answer: a success, an error, or the BIOMETRIC_CANCEL sent when the CancellationSignal is canceled
+ * by stopBiometric or by a start under another id. A closed request reports nothing more.
  */
 package com.valralio.service.usecase.biometric
 
@@ -35,6 +35,8 @@
     var mRequestId = ""
     var mCancellationSignal = createCancellationSignal()
     private var mBiometricPrompt: BiometricPrompt? = null
+    /** Callback of the request still waiting for its final answer, or null when there is none. */
+    private var mOpenRequest: RequestCallback? = null
     val biometricPromptInfo: PromptInfo = PromptInfo.Builder()
         .apply {
             setTitle(activity.getString(R.string.biometric_title))
@@ -53,24 +55,35 @@
     fun createCancellationSignal(): CancellationSignal {
         val cancellationSignal = CancellationSignal()
         cancellationSignal.setOnCancelListener {
-            // Reads mRequestId at cancel time, so it reports the request active then.
-            onBiometricNotifier().invoke(activity, BIOMETRIC_CANCEL, "CANCEL", mRequestId, uiCallback)
+            // Reads mRequestId at cancel time, so it reports the request active then. A request
+            // that already has its answer is not reported again.
+            if (closeRequest())
+                onBiometricNotifier().invoke(activity, BIOMETRIC_CANCEL, "CANCEL", mRequestId, uiCallback)
         }
         return cancellationSignal
+    }
+
+    /** Marks the open request as answered. Returns false when there was none to answer. */
+    private fun closeRequest(): Boolean {
+        val wasOpen = mOpenRequest != null
+        mOpenRequest = null
+        return wasOpen
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         Logger.log(TAG, "onAuthenticationError() $errString")
 
-        // Suppressed after stopBiometric, so errors raised by cancelAuthentication are not
-        // reported on top of BIOMETRIC_CANCEL.
-        if (!mCancellationSignal.isCanceled)
+        // An error ends the prompt, so it is the final answer. stopBiometric closes the request
+        // first, so errors raised by cancelAuthentication are not reported on top of
+        // BIOMETRIC_CANCEL.
+        if (closeRequest())
             onBiometricNotifier().invoke(activity, errorCode, errString.toString(), mRequestId, uiCallback)
     }
 
     override fun onAuthenticationFailed() {
         Logger.log(TAG, "onAuthenticationFailed()")
-        if (!mCancellationSignal.isCanceled)
+        // The prompt stays up for another try, so the request is left open.
+        if (mOpenRequest != null)
             onBiometricNotifier().invoke(
                 activity,
                 BIOMETRIC_FAIL,
@@ -80,7 +93,8 @@
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        if (!mCancellationSignal.isCanceled) {
+        // Closed before the report, so uiCallback may start the next request right away.
+        if (closeRequest()) {
             // The authentication result is not read; the value sent is onBiometricEncoder's output
             // for the activity, cast to String.
             uiCallback.onResult(
@@ -95,15 +109,21 @@
     override fun startBiometric(requestId: String) {
         Logger.log(TAG, "call startBiometric")
         activity.runOnUiThread {
+            // A request overtaken by another id is answered while mRequestId still names it. The
+            // same id carries on with the request that is already open.
+            if (mOpenRequest != null && requestId != mRequestId)
+                mCancellationSignal.cancel()
             mRequestId = requestId
-            // A canceled CancellationSignal cannot be reset and would mute every callback, so a
-            // new one is made.
+            // A canceled CancellationSignal cannot be reset or canceled again, so the new request
+            // gets a new one.
             if(mCancellationSignal.isCanceled)
                 mCancellationSignal = createCancellationSignal()
+            val request = RequestCallback()
+            mOpenRequest = request
             mBiometricPrompt = BiometricPrompt(
                 activity,
                 ContextCompat.getMainExecutor(activity),
-                this
+                request
             )
             mBiometricPrompt?.authenticate(biometricPromptInfo)
         }
@@ -115,11 +135,13 @@
     }
 
     override fun stopBiometric(pauseBiometric: Boolean) {
-        if (!mCancellationSignal.isCanceled) {
-            // Canceling first sets the flag before cancelAuthentication can fire callbacks; repeat
-            // calls do nothing.
-            mCancellationSignal.cancel()
-            activity.runOnUiThread {
+        // Runs on the UI thread as a whole, so a stop called right after a start finds the request
+        // which that start has opened.
+        activity.runOnUiThread {
+            if (mOpenRequest != null) {
+                // Canceling first closes the request before cancelAuthentication can fire
+                // callbacks; repeat calls do nothing.
+                mCancellationSignal.cancel()
                 mBiometricPrompt?.cancelAuthentication()
             }
         }
@@ -127,7 +149,32 @@
 
     override fun restartBiometric() {
         // Reuses the last request id; startBiometric renews the signal that stopBiometric left
-        // canceled.
-        startBiometric(mRequestId)
+        // canceled. The id is read on the UI thread, after any start still waiting there.
+        activity.runOnUiThread { startBiometric(mRequestId) }
+    }
+
+    /**
+     * Callback handed to a single prompt. It forwards to the helper only while its request is the
+     * open one, so a late result of an older prompt is not reported under a newer id.
+     */
+    private inner class RequestCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (mOpenRequest === this)
+                this@BiometricHelper.onAuthenticationError(errorCode, errString)
+            else
+                Logger.log(TAG, "onAuthenticationError() $errString")
+        }
+
+        override fun onAuthenticationFailed() {
+            if (mOpenRequest === this)
+                this@BiometricHelper.onAuthenticationFailed()
+            else
+                Logger.log(TAG, "onAuthenticationFailed()")
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (mOpenRequest === this)
+                this@BiometricHelper.onAuthenticationSucceeded(result)
+        }
     }
 }
